The check box is two separate click targets. The whole row reacts to clicks but reports no role or checked state, while the small icon inside it is its own toggle with the state but without the label. A screen reader therefore stops twice on every check box, and neither stop announces "label, checked" together. Keyboard focus also lands on both. The row should become one accessible toggle that carries the label, the check box role and the current state. The visible ripple and the values sent to onCheckedChange should stay as they are.

Today CheckBoxLayout makes the row clickable through ClickableKt.d, with the shared interaction source, the enabled flag, no indication and no role. The click lambda it remembers captures checked and calls toggleChecked, which sends the negation. Inside that row, CheckBoxIcon wraps its own modifier in ToggleableKt.a. That call takes checked, the same interaction source, a ripple, enabled, a role value and a callback that forwards whatever value the toggle hands it. The header comment says the same: the row negates checked, and the icon forwards the value it receives.

The visual result works because the two handlers share one MutableInteractionSource. A press anywhere on the row goes into that source, and the icon's toggleable draws its ripple from it, so the ripple always shows on the icon. The semantic result is poor. The row's clickable has no role and no toggle state, so an accessibility service sees a generic clickable node. The label text gets merged into it. The icon's toggleable is a second, separate node. It has the role and the checked state, but its only content is an image with an empty description. So the user hears an unlabelled toggle and a stateless clickable label, and has to traverse both. Keyboard and directional focus also see two targets for one control.

What I want is for the row itself to be the toggle. If I replace the row's ClickableKt.d with ToggleableKt.a, the row gets checked, the interaction source, enabled and a role. Toggleable merges its descendants' semantics, so the label from CheckBox, or whatever content a caller slots in, is announced together with the state. For the role I pass the same Role.j(Role.Companion.c()) value the icon passes today. That keeps what assistive technology is told about the control's kind unchanged and only moves it to the node that owns the label.

Once the row toggles, the icon must stop handling clicks. Otherwise two toggleable nodes remain and nothing is gained. The icon still has to show the ripple, though, or the control would lose its press feedback. The interaction source already carries the presses from the row. So the icon keeps the same RippleKt.f ripple and applies it with IndicationKt.indication over the shared source, then sizes the result to 24 dp as before. The ripple type is already accepted as the indication argument of ToggleableKt.a, so it fits where indication expects an indication. For the row's toggleable I pass a null indication, cast to that same ripple type so the call picks the same overload the icon uses today. The row never drew anything itself, and it still draws nothing.

The callback changes shape. Toggleable calls its onValueChange with the new value, which is the negation of the current checked. So the row no longer needs a lambda that captures checked. It can reuse notifyCheckedChange, which forwards the value unchanged and ignores a null callback. The rebuild condition can then drop the checked half of its test, and only an onCheckedChange flag of 32 invalidates the remembered lambda. toggleChecked becomes dead, because its only job was the negating row click, so I drop it together with its comment. The remember group key 260666819 stays where it is, and only what it stores changes.

Take one example. With checked false and a click on the label, the row's clickable today calls toggleChecked(onCheckedChange, false), which sends true. In the new form, toggleable sees value false and calls onToggle(true), and notifyCheckedChange sends true. With checked true and a click directly on the icon, today the icon's own toggleable consumes the press and its callback receives false, so onCheckedChange(false) is sent. In the new form the icon has no pointer handling, the press reaches the row's toggleable, and onCheckedChange(false) is sent. The values are the same in both cases. The only difference is which node handles the press.

Disabled behaviour stays the same. Today both the row's clickable and the icon's toggleable receive enabled, so neither reacts when it is false. The new row toggleable receives enabled, and it emits no press interactions when disabled. The icon's indication therefore has nothing to animate, and no ripple shows on a disabled box, as before. The painter choice, the crossfade and the content alpha all still read checked and enabled as before.

With onCheckedChange gone from the icon, the icon's parameter list shrinks. I do not want to keep an unused callback parameter around just to preserve slot positions. CheckBoxIcon is private and has exactly one call site plus its restart entry, so I renumber its changed-flag slots. The slots become checked (0), modifier (1), enabled (2) and interactionSource (3), and the defaults bits become 1, 2, 4 and 8. Each slot's "unknown" test, its static value when defaulted and its changed/same values move down by three bits. Modifier uses 0x30 with 32 and 16, enabled uses 0x180 with 256 and 128, and the interaction source uses 0xc00 with 2048 and 1024. The skip mask has to be recomputed for four slots. It is bit 0 plus the low bit of each slot, 1 | 0x2 | 0x10 | 0x80 | 0x400, which is 0x493. The target is 0x492, which is 1170. Leaving 0x2493 in place would test a bit no slot sets any more, so the icon would never skip.

The call in CheckBoxLayout has to follow the new layout. The modifier is still passed as null and defaulted, now with defaults 2 instead of 4. checkedFlags keeps slot 0. Enabled sits in slot 3 of the layout's flags (dirty & 0x1c00), and it must land in slot 2 of the icon, so I take (dirty >> 3) & 0x380. The interaction source is marked static with 0xc00 instead of 0x6000. For example, a layout call where enabled changed carries 0x800 in its flags. After the shift that becomes 0x100 in the icon, which is slot 2's "changed" value of 256. That fails the skip test, as it should. With everything unchanged, the icon sees 0x2 | 0x10 | 0x80 | 0x400 = 0x492 and can skip.

The restart lambda and recomposeCheckBoxIcon must drop onCheckedChange too, otherwise they would not compile against the new signature. They still pass the original changed and defaults through updateChangedFlags(changed | 1), so a restarted icon always runs its body. The header comment and the comments on the row modifier, the icon call and notifyCheckedChange describe the old split between the row click and the icon toggle, and they would become false. I rewrite them to say that the row is the single target and the icon only draws the ripple.

The public surface does not move. CheckBox and CheckBoxLayout keep their signatures, slot layouts and defaults, and checkboxPainter is untouched. At least one caller passes a label, a selection flag, a full-width modifier and leaves enabled defaulted. That call still compiles and still gets a box that sends the negated selection. It now also exposes one merged toggle node instead of two. The ClickableKt import becomes unused, which is harmless, and the only new import is IndicationKt.

A test should pin down the semantics and the callback. A CheckBox with a text label should produce exactly one node with a toggleable state. That node's text should contain the label, and its state should follow checked. Clicking either the label or the icon should call onCheckedChange exactly once, with !checked. With enabled false the node should report disabled, and clicks should send nothing. A recomposition that changes only checked should leave the remembered callback in place, and changing onCheckedChange should replace it.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled, clickable check box in Jetpack Compose. CheckBox wraps its text in a label
  * lambda and passes it to CheckBoxLayout, which builds a row holding CheckBoxIcon and, when given,
- * a content slot drawn by CheckBoxSlot. A click on the row calls onCheckedChange with the negation
- * of checked, while the icon's own callback forwards the value it receives unchanged; both use one
- * remembered interaction source. CheckBoxIcon crossfades between the painters that checkboxPainter
+ * a content slot drawn by CheckBoxSlot. The whole row is one toggleable target that carries the
+ * check box role and the checked state, so the icon and the label are focused and announced
+ * together; a click anywhere on it calls onCheckedChange with the negation of checked. The icon has
+ * no click handling of its own and only draws the ripple for the row's remembered interaction
+ * source. CheckBoxIcon crossfades between the painters that checkboxPainter
  * picks from the checked and enabled flags. Each composable records which arguments changed, skips
  * its body when none did, and registers a lambda that re-enters it with the same arguments on
  * recomposition.
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.selection.ToggleableKt;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.IndicationKt;
 import b0.z_2;
 
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -269,25 +272,26 @@
             restartComposer.T(260666819);
             int onCheckedChangeFlags = dirty & 0x70;
             int checkedFlags = dirty & 0xe;
-            // invalid is set when checked or onCheckedChange was reported changed (slot values 4
-            // and 32), so the click lambda below is rebuilt with the new captures; when both are
-            // unchanged, the cached lambda is reused.
-            int invalid = (checkedFlags == 4 ? 1 : 0) | (onCheckedChangeFlags == 32 ? 1 : 0);
+            // Only a change of onCheckedChange (slot value 32) rebuilds the callback. The toggle
+            // hands the callback the new value itself, so the callback does not capture checked.
+            int invalid = onCheckedChangeFlags == 32 ? 1 : 0;
             Object objRememberedValue2 = restartComposer.rememberedValue();
             if (invalid != 0 || objRememberedValue2 == companion.getEmpty()) {
-                // The click lambda captures checked, and toggleChecked sends its negation, so
-                // rebuilding it on change keeps the sent value current. Example: a lambda built
-                // with checked=false sends true when clicked.
-                objRememberedValue2 = (Function0<Unit>) () -> toggleChecked(onCheckedChange, checked);
+                // The toggle passes the negation of checked, which is forwarded as is. Example:
+                // with checked=false a click sends true.
+                objRememberedValue2 = (Function1<Boolean, Unit>) value -> notifyCheckedChange(onCheckedChange, value);
                 restartComposer.updateRememberedValue(objRememberedValue2);
             }
-            Function0 onClick = (Function0) objRememberedValue2;
+            Function1 onToggle = (Function1) objRememberedValue2;
             restartComposer.N();
-            // The click handler, using the shared interaction source and enabled, is layered onto
-            // the caller's modifier, followed by the 36 dp and 6 dp values; the masks 24, 13 and 1
-            // mark which arguments of each call take their defaults.
-            Modifier modifierPadding = PaddingKt.k(SizeKt.s(ClickableKt.d(currentModifier, interactionSource, null,
-                    enabled, null, null, onClick, 24, null), 0.0f, Dp.g(36), 0.0f, 0.0f, 13, null), 0.0f, Dp.g(6), 1,
+            // The whole row is a single toggleable target: checked, the shared interaction source,
+            // enabled and the check box role go onto the caller's modifier, so the state is
+            // announced together with the merged label. No indication is drawn here; the icon
+            // draws the ripple from the same interaction source. The 36 dp and 6 dp values follow,
+            // with the masks 13 and 1 marking which arguments of each call take their defaults.
+            Role rowRole = Role.j(Role.Companion.c());
+            Modifier modifierPadding = PaddingKt.k(SizeKt.s(ToggleableKt.a(currentModifier, checked, interactionSource,
+                    (z_2) null, enabled, rowRole, onToggle), 0.0f, Dp.g(36), 0.0f, 0.0f, 13, null), 0.0f, Dp.g(6), 1,
                     null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.i();
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.d(),
@@ -324,12 +328,12 @@
             }
             Updater.b(updaterComposer, modifierMaterializeInComposition, companion2.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The icon receives a null modifier with defaults 4, so it falls back to its default
-            // modifier, and it shares the row's interaction source. Its flags keep checked and
-            // onCheckedChange in place, pass enabled's slot through, and mark the interaction
-            // source as static (0x6000).
-            CheckBoxIcon(checked, onCheckedChange, null, enabled, interactionSource, restartComposer,
-                    onCheckedChangeFlags | (checkedFlags | 0x6000) | dirty & 0x1c00, 4);
+            // The icon receives a null modifier with defaults 2, so it falls back to its default
+            // modifier, and it shares the row's interaction source so presses on the row ripple on
+            // the icon. Its flags keep checked in place, move enabled's slot down by one (0x1c00
+            // shifted right by 3 gives 0x380), and mark the interaction source as static (0xc00).
+            CheckBoxIcon(checked, null, enabled, interactionSource, restartComposer,
+                    checkedFlags | 0xc00 | (dirty >> 3) & 0x380, 2);
             restartComposer.T(1083883131);
             // With no content, the row holds only the icon.
             if (currentContent != null) {
@@ -390,17 +394,6 @@
     }
 
     /**
-     * This is the row's click action. It sends the inverse of the checked value captured when the
-     * lambda was built, and does nothing when no callback was given.
-     */
-    private static final Unit toggleChecked(Function1 onCheckedChange, boolean checked) {
-        if (onCheckedChange != null) {
-            onCheckedChange.invoke(!checked);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * This is the restart entry for CheckBoxLayout. Passing changed | 1 through updateChangedFlags
      * sets bit 0, which fails the skip test and makes the body run again.
      */
@@ -423,12 +416,12 @@
     }
 
     /**
-     * The icon follows the same slot layout as CheckBoxLayout, with interactionSource in slot 4;
-     * CheckBoxLayout calls it with the modifier defaulted.
+     * The icon's slots are checked (0), modifier (1), enabled (2) and interactionSource (3);
+     * CheckBoxLayout calls it with the modifier defaulted. The icon is not a click target of its
+     * own: the row toggles, and the icon only draws the ripple for the shared interaction source.
      */
-    private static final void CheckBoxIcon(boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
-            Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Composer composer,
-            int changed, int defaults) {
+    private static final void CheckBoxIcon(boolean checked, Modifier modifier, boolean enabled,
+            MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1745327181);
         if ((defaults & 1) != 0) {
@@ -436,40 +429,37 @@
         } else if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(checked) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(onCheckedChange) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
+        int modifierDefault = defaults & 2;
         Modifier currentModifier;
         if (modifierDefault != 0) {
+            dirty |= 0x30;
+            currentModifier = modifier;
+        } else if ((changed & 0x30) == 0) {
+            currentModifier = modifier;
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        } else {
+            currentModifier = modifier;
+        }
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
             dirty |= 0x180;
-            currentModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
-        }
-        int interactionSourceDefault = defaults & 0x10;
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+        int interactionSourceDefault = defaults & 8;
         MutableInteractionSource currentInteractionSource;
         if (interactionSourceDefault != 0) {
-            dirty |= 0x6000;
+            dirty |= 0xc00;
             currentInteractionSource = interactionSource;
-        } else if ((changed & 0x6000) == 0) {
+        } else if ((changed & 0xc00) == 0) {
             currentInteractionSource = interactionSource;
-            dirty |= restartComposer.changed(interactionSource) ? 16384 : 8192;
+            dirty |= restartComposer.changed(interactionSource) ? 2048 : 1024;
         } else {
             currentInteractionSource = interactionSource;
         }
-        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        // With four slots the mask is 0x493 (bit 0 and the low bit of each slot), and 1170
+        // (0x492) requires each slot to be 2 or 6 and bit 0 to be clear.
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -494,24 +484,12 @@
                 ComposerKt.traceEventStart(1745327181, dirty, -1, "com.example.mobile.ui.compose.CheckBoxIcon (CheckBox.kt:107)");
             }
             z_2 ripple = RippleKt.f(false, 0.0F, 0L, 6, null);
-            Role role = Role.j(Role.Companion.c());
-            restartComposer.T(308006230);
-            // Only a change of onCheckedChange (slot value 32) rebuilds the callback. The callback
-            // does not capture checked, so a change of checked needs no rebuild.
-            int invalid = (dirty & 0x70) == 32 ? 1 : 0;
-            Object objRememberedValue2 = restartComposer.rememberedValue();
-            if (invalid != 0 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // The callback forwards the value it is given as is, unlike the row's click
-                // action, which negates checked.
-                objRememberedValue2 = (Function1<Boolean, Unit>) value -> notifyCheckedChange(onCheckedChange, value);
-                restartComposer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 onChangeCallback = (Function1) objRememberedValue2;
-            restartComposer.N();
-            // checked, the interaction source, the ripple, enabled, the role and the callback all
-            // go into ToggleableKt.a, and the 24 dp value is applied around the result.
-            Modifier modifierSize = SizeKt.p(ToggleableKt.a(currentModifier, checked, currentInteractionSource, ripple,
-                    enabled, role, onChangeCallback), Dp.g(24));
+            // The icon carries no click handling or semantics of its own, so the row stays the only
+            // focus and accessibility target. It still draws the ripple for the presses the row
+            // reports into the shared interaction source, and the 24 dp value is applied around
+            // the result.
+            Modifier modifierSize = SizeKt.p(IndicationKt.indication(currentModifier, currentInteractionSource, ripple),
+                    Dp.g(24));
             // The tween lasts 200 ms; mask 6 leaves the delay and the easing at their defaults.
             TweenSpec tweenSpec = AnimationSpecKt.tween$default(200, 0, null, 6, null);
             boolean iconEnabled = enabled;
@@ -558,13 +536,14 @@
             boolean finalEnabled = enabled;
             MutableInteractionSource finalInteractionSource = currentInteractionSource;
             scopeUpdateScopeEndRestartGroup.updateScope((recomposer, recomposeChanged) -> recomposeCheckBoxIcon(checked,
-                    onCheckedChange, finalModifier, finalEnabled, finalInteractionSource, changed, defaults, recomposer,
+                    finalModifier, finalEnabled, finalInteractionSource, changed, defaults, recomposer,
                     recomposeChanged));
         }
     }
 
     /**
-     * This sends the value unchanged, and does nothing when no callback was given.
+     * This is the row's toggle callback. It sends the value the toggle hands it unchanged, which
+     * is the negation of checked, and does nothing when no callback was given.
      */
     private static final Unit notifyCheckedChange(Function1 onCheckedChange, boolean checked) {
         if (onCheckedChange != null) {
@@ -577,10 +556,10 @@
      * This is the restart entry for CheckBoxIcon, with the same forced-run flag as the other
      * restart entries.
      */
-    private static final Unit recomposeCheckBoxIcon(boolean checked, Function1 onCheckedChange, Modifier modifier,
-            boolean enabled, MutableInteractionSource interactionSource, int changed, int defaults, Composer composer,
+    private static final Unit recomposeCheckBoxIcon(boolean checked, Modifier modifier, boolean enabled,
+            MutableInteractionSource interactionSource, int changed, int defaults, Composer composer,
             int recomposeChanged) {
-        CheckBoxIcon(checked, onCheckedChange, modifier, enabled, interactionSource, composer,
+        CheckBoxIcon(checked, modifier, enabled, interactionSource, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
